The partition query step reads the partition length that the device reports, but the binary size check ignores it and looks only at the partition size held by the controller. If that size is missing or larger than what the device really offers, an oversized binary passes this step. A caller should be able to ask, when creating the step, for the reported length to limit the binary as well, with the same 4096 bytes kept free. An oversized binary should then fail with the existing too-large code. Steps created as today must behave exactly as they do now.

The step gets a length from the device and does almost nothing with it. Four bytes from offset 13 of the reply become `length`, which goes to the controller and into a debug line. The size limits a few lines further on are built from `controller.getPartitionSize()` alone, so the freshest figure about the partition plays no part in deciding whether the binary fits.

That matters in two situations. The first is a configured size that is larger than the real partition. The second is a configured size of 4096 or less, including zero, which makes `getPartitionSize() - 4096` zero or negative. Both checks start with a `> 0` test on the limit, so in that case they are skipped entirely and a binary of any size gets through this stage.

Take a controller size of 65536, a reported length of 32768 and a binary of 40000 bytes. The binary rounds up to ten blocks, which is 40960. Today each limit is 61440, 40960 is below it, and neither check fires, although the device has just said that the partition holds only 32768 bytes. With the reported length taken into account the limit becomes 32768 minus 4096, which is 28672. Then 40960 is over it, and the stage sets `failed` and `FOTA_BIN_FILE_SIZE_TOO_LARGE`.

With a controller size of 0 and the same reply and binary, the present limit is -4096, so the `> 0` test turns both checks off. Under the new behaviour the reported length supplies a limit of 28672 by itself and the binary is refused. At the boundary, a binary of exactly 28672 bytes still passes, while one of 28673 rounds up to 32768 and fails.

I want this to be opt-in. `LorvevelFotaManager` creates the stage with a single controller argument, and its updates must not start failing because a device reports an odd length. I also cannot be certain that the reported length and the controller's partition size always describe the same region; they probably do, but that has to be checked for each device family before its manager turns the option on. So the one-argument constructor stays and passes false, and a second constructor takes the flag. A final field fits, because the choice belongs to the stage from creation onwards and should not change between the request and the reply.

The alternative that the code itself suggests is to use the reported length always, or whenever the controller's size is not set. Either would be shorter, but both change results for existing callers: a configuration that currently switches the check off would suddenly begin to reject files. Feeding the reported length back into the controller's partition size would be worse still, since other stages may well read that value for purposes of their own.

When the option is on, I take the smaller of the two limits instead of replacing one with the other. A configured size below the reported length may be a deliberate restriction, and it should keep its effect. With 65536 configured and 131072 reported, the reported side allows 126976, the configured side allows 61440, and 61440 wins. So the option can only make the check stricter, which is easy to explain to whoever switches it on.

The meaning of a limit that is not positive needs care. Today zero or below means that there is no check. If I simply took a minimum and kept the `> 0` conditions, a device reporting a length of 4096 would give a limit of 0, and the very smallest partition would switch the check off. That is the opposite of what the option promises. I therefore represent the absence of a limit as `Integer.MAX_VALUE`, under a named constant, and let the two conditions compare sizes directly. No int is greater than that value, so the unlimited case never fires.

For the configured size, the rule that zero or below means no limit moves into the helper that works out the limit, with the same subtraction as before. A configured 4096 or 0 therefore still imposes nothing, and 65536 still gives 61440. For the reported length I clamp the result at zero. A length of 4096, or any positive value below it, then leaves room for nothing but an empty binary, and one of a single byte rounds up to 4096 and fails.

The reported length itself can be zero or negative. A negative value appears if the top bit of the decoded int is set, and a zero probably means that the device has nothing useful to say. Neither is a usable length, so the helper treats both as not reported and the configured limit stands alone. Failing the update on such a reply would be a separate policy, and the option does not claim to enforce it. A reported length that is not a whole number of blocks needs no special handling: 30000 gives a limit of 25904, so a binary of 24576 fits and one rounded to 28672 does not.

I keep the two branches on `isReverse` and the separate A and B limits as they are. They produce the same number today and will go on doing so, and folding them together is a different clean-up. Both checks keep their log texts and the shared failure code, so a caller that already handles a binary that is too large needs no new case. When the reported length is what rejects the file, both the Right and the Left message appear, just as they do now when the configured size is exceeded.

Some comments have to follow the code. The class comment says that the size is checked against the partition size minus 4096, which is incomplete once the option exists. The comment above the branches says that a limit of zero or below turns the check off, and that stops being true, since zero becomes a real limit. The place where the length is read also deserves a remark that the size check may use it, because the use lies further down.

Tests should cover both constructors with one reply. With 65536 configured, 32768 reported and a 40000-byte stream, the one-argument form must leave `failed` unset, and the form with the option on must set it along with the too-large code, while `handleResponse` returns true in both cases. I would add the pair of 28672 and 28673 bytes, a configured size of 0 with the option on and off, a reported length of 4096 with a one-byte stream, and a reported length of 0, which must fall back to the configured limit. A case with the reported length above the configured size pins down that the smaller limit wins.

@@ -2,8 +2,10 @@
  * Runs the FOTA step that asks the device for partition information. enqueue queues a one-byte
  * zero payload under inquiryKey. handleResponse then reads the partition id, storage type, address
  * and length from fixed reply offsets and stores each in the controller. It then checks the binary
- * stream's size, rounded up to whole 4096-byte blocks, against the partition size minus 4096. Size
- * or stream errors set failed and failureCode instead of throwing. The return value only signals
+ * stream's size, rounded up to whole 4096-byte blocks, against the controller's partition size
+ * minus 4096. If the caller asks for it, the partition length reported by the device, also minus
+ * 4096, limits the size as well, and the smaller limit counts. Size or stream errors set failed
+ * and failureCode instead of throwing. The return value only signals
  * whether this stage finished.
  */
 package app;
@@ -12,8 +14,28 @@
 
 public class FotaPartitionQuery extends FotaStage {
 
+    // No int is greater than this, so a size check against it never fails.
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    // Whether the partition length in the reply limits the binary size too.
+    private final boolean limitToReportedLength;
+
+    /**
+     * Checks the binary size against the controller's partition size only.
+     */
     public FotaPartitionQuery(FotaController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param limitToReportedLength true to check the binary size against the partition length
+     *                              reported by the device as well. This can only make the check
+     *                              stricter, and it also works if the controller has no
+     *                              partition size set.
+     */
+    public FotaPartitionQuery(FotaController controller, boolean limitToReportedLength) {
         super(controller);
+        this.limitToReportedLength = limitToReportedLength;
         // Command id 7168 is 0x1C00.
         commandId = 7168;
         inquiryKey = "00_InquiryFota";
@@ -65,22 +87,24 @@
                 byte[] lenBuf = new byte[4];
                 System.arraycopy(buffer, 13, lenBuf, 0, 4);
                 int length = ByteUtils2.toInt(lenBuf);
+                // The size check below uses the length too if limitToReportedLength is set.
                 controller.setPartitionLength(length);
                 logger.debug(inquiryKey, "variable = partitionLength: " + ByteUtils2.toHex(lenBuf, "") + "  = " + length);
 
                 InputStream inputStream = controller.getBinStream();
 
-                int maxSizeA = 0;
-                int maxSizeB = 0;
+                int maxSizeA = NO_SIZE_LIMIT;
+                int maxSizeB = NO_SIZE_LIMIT;
                 boolean isReverse = controller.isReverse();
                 // Both branches give the same limit. For a partition size of 65536, each limit is
-                // 61440. A limit of zero or below turns the matching size check off.
+                // 61440. If the reported length counts too and is 32768, each limit is 28672.
+                // NO_SIZE_LIMIT turns the matching size check off.
                 if (isReverse) {
-                    maxSizeA = controller.getPartitionSize() - 4096;
-                    maxSizeB = controller.getPartitionSize() - 4096;
+                    maxSizeA = sizeLimit(controller.getPartitionSize(), length);
+                    maxSizeB = sizeLimit(controller.getPartitionSize(), length);
                 } else {
-                    maxSizeB = controller.getPartitionSize() - 4096;
-                    maxSizeA = controller.getPartitionSize() - 4096;
+                    maxSizeB = sizeLimit(controller.getPartitionSize(), length);
+                    maxSizeA = sizeLimit(controller.getPartitionSize(), length);
                 }
 
                 try {
@@ -99,7 +123,7 @@
                     }
                     // With a 61440 limit, a 61441-byte file rounds up to 65536 and fails, while
                     // exactly 61440 passes.
-                    if (maxSizeA > 0 && binFileSizeA > maxSizeA) {
+                    if (binFileSizeA > maxSizeA) {
                         logger.error( inquiryKey, "error = Right Bin File Size is too large");
                         failed = true;
                         failureCode = FotaResultCode.FOTA_BIN_FILE_SIZE_TOO_LARGE;
@@ -107,7 +131,7 @@
 
                     // A failure here overwrites the same failureCode, so one code remains even if
                     // both checks fail.
-                    if (maxSizeB > 0 && binFileSizeB > maxSizeB) {
+                    if (binFileSizeB > maxSizeB) {
                         logger.error( inquiryKey, "error = Left Bin File Size is too large");
                         failed = true;
                         failureCode = FotaResultCode.FOTA_BIN_FILE_SIZE_TOO_LARGE;
@@ -132,4 +156,26 @@
         return end;
     }
 
+    /**
+     * Returns the largest rounded-up binary size that is accepted, or NO_SIZE_LIMIT. Each size
+     * keeps 4096 bytes free.
+     */
+    private int sizeLimit(int configuredSize, int reportedLength) {
+        int limit = configuredSize - 4096;
+        // A configured size of 4096 or below sets no limit.
+        if (limit <= 0) {
+            limit = NO_SIZE_LIMIT;
+        }
+
+        // Zero or a negative value counts as not reported.
+        if (limitToReportedLength && reportedLength > 0) {
+            // A reported length of 4096 or below is a real limit of zero: only an empty binary
+            // passes.
+            int reportedLimit = Math.max(reportedLength - 4096, 0);
+            limit = Math.min(limit, reportedLimit);
+        }
+
+        return limit;
+    }
+
 }
